The search map always merges any two or more nearby advertisements into one cluster pin. For a small group, such as two flats in the same building, that hides the bookmarked and visited state of each advertisement until the user zooms in or taps. The renderer should let the app choose how large a group must be before it becomes a cluster. It should also accept a new size while the map is showing. Today's behaviour, where groups of two or more cluster, stays the default, and callers that give no size keep it.

The renderer decides two things: when a group of advertisements becomes one cluster marker, and which icon each marker gets. The first decision is fixed inside shouldRenderAsCluster, which returns cluster.getSize() > 1. Any group of two or more is therefore drawn with a cluster icon, and nothing in the class can change that. Small groups lose the most from this. getIconRes only looks at bookmarked when the list has exactly one item, so the favourite marking is never shown on a cluster. A cluster also only says whether any of its items is visited, not which one.

Here is a concrete case under the present lines. Take two unvisited items, one bookmarked. shouldRenderAsCluster returns true, onBeforeClusterRendered builds a two-element list, and getIconRes falls through to ukazatelnamape_2. If either item were visited, the result would be ukazatelnamape_visited2. The bookmark is invisible either way. Under the new lines with a minimum size of 3, the same group is not clustered. Each item goes through onBeforeClusterItemRendered on its own, so the bookmarked one gets ukazatelnamape_fav and the plain one ukazatelnamape. A visited one would get ukazatelnamape_visited, or ukazatelnamape_fav_visited if it is also bookmarked. With the default size of 2 the result is exactly what it is today.

I want the threshold to be a per-renderer setting rather than a static value. The icon helpers are static because the map fragment calls them without an instance. The clustering decision, however, belongs to one renderer attached to one ClusterManager, and two maps could reasonably want different thresholds. So I keep an instance field, minClusterSize. The three-argument constructor delegates to a new four-argument one with a public DEFAULT_MIN_CLUSTER_SIZE of 2. MapClusterManager constructs the renderer with three arguments, so it keeps today's behaviour without any change there.

The check itself becomes cluster.getSize() >= minClusterSize. For the default of 2, that is the same set of sizes as > 1, so nothing drawn today changes. I considered storing the value as "the largest size still drawn as items", which would keep the > comparison. "Minimum cluster size" is the usual way people talk about it, though, and it reads naturally at the call site.

The value needs a lower bound. A size of 1 would make every lone advertisement a cluster of one. The item would then be recorded in markers, and the library's getMarker(item) would probably return null for it. The map fragment and the test helper both treat a lone item as an item marker first, so that would quietly change their behaviour. A size of 0 or a negative size would mean the same thing. So I reject anything below 2 with an IllegalArgumentException that includes the rejected value. The check lives in one private static method, used by both the constructor and the setter, so the rule and the message exist only once.

There is no upper bound. A very large size just means the map never clusters. That is a legitimate choice for a screen with few results, and getIconRes already copes with any list size. Its final else covers every unvisited list of three or more. getSelectedIconRes is unaffected, because it only ever sees what the fragment passes in.

Changing the size at runtime only matters if the map is redrawn, because shouldRenderAsCluster is only consulted when the cluster manager re-clusters. To do that the renderer needs its ClusterManager. The constructor already receives it but only passes it to super. I keep a private final reference and call clusterManager.cluster() from the setter when the value actually changes. Setting the current value again returns early, so a fragment that re-applies its preference on every resume does not trigger a pointless re-cluster. cluster() is probably expected on the main thread, as with other map calls, so I say so in the setter's comment. I name the accessors setMinimumClusterSize and getMinimumClusterSize rather than the shorter forms. Newer versions of the clustering library have their own setMinClusterSize on the default renderer, and I do not want to accidentally override a base method whose meaning this class does not honour.

One subtlety concerns the constructor order. The final field and minClusterSize are assigned after super returns. If the base constructor called shouldRenderAsCluster, it would see 0. That seems unlikely, since clustering starts only once items are added and cluster() runs. I validate right after super so that a bad argument fails before the object is fully set up.

The bookkeeping in markers needs thought too. onClusterRendered is only reached for groups that passed shouldRenderAsCluster. Raising the threshold therefore means items in small groups are never recorded, and getClusterMarker returns null for them, just as it does today for a lone item. That is the right answer for callers. The test helper first asks getMarker(item), which covers items drawn on their own, and only then falls back to getClusterMarker, guarded by checking that the recorded cluster still contains the item. Stale entries left after a threshold change go through that same guard. So I do not clear the map in the setter. Clearing would also open a window, while the asynchronous re-cluster is still running, in which items in still-visible clusters report no marker at all.

Several comments become false or incomplete and need updating. The header says single items and clusters both go through getIconRes. That is still true, but it should also say that groups below the configurable size are drawn item by item. The comment in shouldRenderAsCluster talks only about a cluster of one. The comment in onBeforeClusterItemRendered speaks of "a lone item", yet items from a small group now arrive there too. The Javadoc on markers and getClusterMarker, and the comment in onClusterRendered, should say that only groups at or above the minimum size are recorded.

Nothing else in the file changes. createClusterIcon and createItemIcon still pick icons purely from the list they are given. The fragment calls them directly with its own choice of items and selection, so the threshold has no effect on those calls. getIconRes keeps its order of checks, and hasVisitedItem is untouched.

A test should first pin down that the three-argument constructor reports a minimum size of 2 and clusters a group of two, matching today. It should check that the four-argument constructor with 3 answers false for a two-item cluster and true for a three-item one. Constructing with 1, or calling the setter with 0, should throw IllegalArgumentException. Setting the same value twice should not re-cluster, which can be checked with a mocked ClusterManager whose cluster() is called at most once. The existing icon assertions in the fragment test stay as they are, because getIconRes and getSelectedIconRes do not change.

What callers notice is limited to the additions: a second constructor, a public default constant, and a getter and setter for the minimum size. Existing construction and icon lookups behave exactly as before.

@@ -3,7 +3,8 @@
  * rendered cluster marker holds each item. Single items and clusters both go through getIconRes,
  * which chooses an icon by item count, by whether any item is visited and, for one item, by
  * whether it is bookmarked. getSelectedIconRes gives the highlighted variant and ignores the
- * visited state. The static icon helpers can be called without a renderer instance.
+ * visited state. The static icon helpers can be called without a renderer instance. Groups with
+ * fewer items than the renderer's minimum cluster size, two by default, are drawn item by item.
  */
 package cz.evravan.android.util.maps;
 
@@ -31,24 +32,79 @@
 
     /**
      * Maps each item to the cluster marker it was last drawn in; onClusterRendered fills it, and a
-     * later render of the same item replaces its entry.
+     * later render of the same item replaces its entry. Items of groups smaller than the minimum
+     * cluster size are drawn on their own and are not recorded here.
      */
     public Map<AdvertisementMarker, Marker> markers = new HashMap<>();
 
+    /**
+     * The smallest group drawn as one cluster marker when no other size is given.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    private final ClusterManager<AdvertisementMarker> clusterManager;
+
+    /**
+     * Groups with fewer items than this are drawn as separate item markers.
+     */
+    private int minClusterSize;
+
     public RealityClusterRenderer(Context context, GoogleMap map, ClusterManager<AdvertisementMarker> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws a group as one cluster marker only when it holds at least
+     * minClusterSize items.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than 2
+     */
+    public RealityClusterRenderer(Context context, GoogleMap map, ClusterManager<AdvertisementMarker> clusterManager,
+                                  int minClusterSize) {
         super(context, map, clusterManager);
+        checkMinClusterSize(minClusterSize);
+        this.clusterManager = clusterManager;
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
     public boolean shouldRenderAsCluster(Cluster<AdvertisementMarker> cluster) {
-        // A cluster of one is drawn as a plain item through onBeforeClusterItemRendered.
-        return cluster.getSize() > 1;
+        // A group smaller than minClusterSize, and so always a cluster of one, is drawn item by
+        // item through onBeforeClusterItemRendered.
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    public int getMinimumClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes the smallest group drawn as one cluster marker and re-clusters the map so the new
+     * size shows at once. Setting the current size again does nothing. Call it on the main thread,
+     * like other map calls.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than 2
+     */
+    public void setMinimumClusterSize(int minClusterSize) {
+        checkMinClusterSize(minClusterSize);
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        clusterManager.cluster();
+    }
+
+    private static void checkMinClusterSize(int minClusterSize) {
+        // Below two, a lone item would become a cluster and no longer be an item marker.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
     }
 
     @Override
     public void onBeforeClusterItemRendered(final AdvertisementMarker clusterItem, MarkerOptions markerOptions) {
-        // A lone item is wrapped in a one-element list so it goes through the same icon rules as a
-        // cluster.
+        // An item drawn on its own, whether alone or part of a group below minClusterSize, is
+        // wrapped in a one-element list so it goes through the same icon rules as a cluster.
         markerOptions.icon(createClusterIcon(new ArrayList<AdvertisementMarker>() {{
             add(clusterItem);
         }}, false));
@@ -130,7 +186,8 @@
     @Override
     public void onClusterRendered(Cluster<AdvertisementMarker> cluster, Marker marker) {
         // Each item is recorded before the library's own handling, so getClusterMarker can find
-        // the cluster marker for any item inside it.
+        // the cluster marker for any item inside it. Only groups of at least minClusterSize items
+        // are rendered as clusters and reach this method.
         for (AdvertisementMarker item : cluster.getItems()) {
             markers.put(item, marker);
         }
@@ -139,8 +196,9 @@
     }
 
     /**
-     * Returns null for an item never recorded by onClusterRendered. Named apart from the
-     * library's getMarker(T), which finds the marker of an item rendered on its own.
+     * Returns null for an item never recorded by onClusterRendered, which includes every item of
+     * a group smaller than the minimum cluster size. Named apart from the library's getMarker(T),
+     * which finds the marker of an item rendered on its own.
      */
     public Marker getClusterMarker(AdvertisementMarker item) {
         return markers.get(item);
